Category display names are written into the database only once, when it is first created, using whatever language the device had then. If the language changes later, the category list keeps showing the old names. The only way to get fresh names today is a full reset that also wipes the user's category choices and stored providers. I want a way to bring the built-in categories up to date, with names in the current language and any missing built-in category added, while keeping each category's checked state. Installs upgrading to schema version 2 should get the same refresh.

Today `onCreate` builds the `rus` table of fifteen key/name pairs, where each name comes from `context.getString(R.string.…)`. It inserts one row per pair into `categoryes` with `checked` set to "0", reusing a single `ContentValues`. Nothing else ever touches those rows. `onUpgrade` only repopulates them in its else branch, and that branch drops both tables first. So a stored name is frozen in the language of the day the database was created. A user who switches the device language keeps seeing the old names, and the only path that would rewrite them throws away every provider and every `checked` flag.

I want the seeding logic to become a sync that can run against a table that already has rows. For each built-in key it first tries `db.update` on `name` alone, with `category = ?` as the where clause. Only when that touches zero rows does it insert a fresh row with `name`, `checked` "0" and `category`. Because the update writes nothing but `name`, user choices survive. Because missing keys get inserted, a table that has lost rows, or a future list with more keys, is filled in. On an empty table every update hits nothing, so `onCreate` still ends up with the same fifteen rows, in the same order and with the same values. I build a separate `ContentValues` for the update and for the insert. The comment about reusing one instance would no longer be true, so it goes.

I could have copied the drop-and-recreate approach from `onUpgrade`'s else branch. But losing the check flags is exactly the problem, so I reject it. A plain delete-and-reinsert of `categoryes` would keep providers but still reset every `checked` to "0", which is no better for the user.

The sync needs to be reachable from outside the helper, since the database is reached through `DbFunctions`, which holds a `ProviderDbOpenHelper`. So I expose a public `refreshCategories()`. It takes `getWritableDatabase()` and runs the sync inside a transaction, so a failure halfway leaves the old names rather than a mix. I do not close the database there, because the helper's owner manages its lifetime. Inside `onUpgrade` I call the private sync directly, because SQLiteOpenHelper already runs upgrades in its own transaction. The version-2 branch gets the call after the two `ALTER TABLE` statements, and I reword its comment to mention the refresh. The else branch is unchanged, since `onCreate` already syncs.

Edge cases I considered. If duplicate rows share a key, the update renames all of them and inserts nothing, which seems right. If `getWritableDatabase()` triggers `onCreate` or `onUpgrade` first, the sync simply runs twice, and the second pass only rewrites the same names.

Here is an example. Take a row with `category` "cell", a name stored in the previous language, and `checked` "1", after the device language has changed. Under the present code that row stays as it is forever, short of a wipe. After `refreshCategories()` its `name` becomes the current `getString(R.string.cell)` and `checked` is still "1". If the "weather" row is missing, the present code never restores it, while the sync inserts it with `checked` "0". A test should pin three things. First, a fresh database still has exactly fifteen unchecked rows. Second, a refresh preserves a checked flag. Third, a deleted key comes back unchecked.

@@ -26,27 +26,49 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE providers (_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR(250), version VARCHAR(50), version_new VARCHAR(50), checked VARCHAR(50), url VARCHAR(250), link VARCHAR(500), category VARCHAR(100), version_date VARCHAR(50), update_date VARCHAR(50), icon VARCHAR(300));");
         db.execSQL("CREATE TABLE categoryes (_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR(250), checked VARCHAR(50), category VARCHAR(100));");
+        syncCategories(db);
+    }
+
+    // Rewrites the built-in category names from the current string resources and adds any missing
+    // built-in category unchecked. Existing check flags are kept.
+    public void refreshCategories() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            syncCategories(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void syncCategories(SQLiteDatabase db) {
         String[][] rus = {{"cell", context.getString(R.string.cell)}, {"internet", context.getString(R.string.internet)}, {"tv", context.getString(R.string.tv)}, {"telephony", context.getString(R.string.telephony)}, {"fines", context.getString(R.string.fines)}, {"bonus", context.getString(R.string.bonus)}, {"finance", context.getString(R.string.finance)}, {"exchange", context.getString(R.string.exchange)}, {"municipal", context.getString(R.string.municipal)}, {"game", context.getString(R.string.game)}, {"weather", context.getString(R.string.weather)}, {"tracking", context.getString(R.string.tracking)}, {"affiliate", context.getString(R.string.affiliate)}, {"sites", context.getString(R.string.sites)}, {"other", context.getString(R.string.other)}};
-        // Reused for each row; all three keys are put on every pass, so no value carries over
-        // between categories.
-        ContentValues cv = new ContentValues();
         for (int it = 0; it < rus.length; it++) {
-            cv.put("name", rus[it][1]);
-            cv.put("checked", "0");
-            cv.put("category", rus[it][0]);
-            db.insert("categoryes", null, cv);
+            ContentValues name = new ContentValues();
+            name.put("name", rus[it][1]);
+            int updated = db.update("categoryes", name, "category = ?", new String[]{rus[it][0]});
+            if (updated == 0) {
+                ContentValues cv = new ContentValues();
+                cv.put("name", rus[it][1]);
+                cv.put("checked", "0");
+                cv.put("category", rus[it][0]);
+                db.insert("categoryes", null, cv);
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade to version 2 adds the two date columns, and existing rows get the fixed
-        // default text date. Any other target version drops both tables and recreates them, which
-        // loses every stored provider and check.
+        // default text date; category names are then refreshed without touching check flags.
+        // Any other target version drops both tables and recreates them, which loses every
+        // stored provider and check.
         if (newVersion == 2) {
             Log.d("DB", "onUpgrade: " + oldVersion + " - " + newVersion);
             db.execSQL("ALTER TABLE providers ADD COLUMN version_date VARCHAR DEFAULT '01.01.2016';");
             db.execSQL("ALTER TABLE providers ADD COLUMN update_date VARCHAR DEFAULT '01.01.2016';");
+            syncCategories(db);
         } else {
             db.execSQL("DROP TABLE IF EXISTS providers");
             db.execSQL("DROP TABLE IF EXISTS categoryes");
